Logging out from the mine screen gives the screen no way to tell a confirmed logout from a failed request. Both paths clear the local login and push the same null user, so a failed request looks like a normal logout. Tapping logout twice also sends a second request while the first is still pending. And logout only works if the user info was loaded first; otherwise the reply hits a holder that was never created. The screen should get a separate result it can observe (confirmed or local-only), duplicate requests should be ignored, and logout should work whatever order the calls come in.

Today `logout()` subscribes to `getModel().logout()`. In both `onError` and `onNext` it blanks the "token" and "user_info" entries, calls `UserInforBean.clearLoginInstance()`, and sets null on `userInfo`. The two callbacks are identical line for line. The observer of `userInfo` therefore sees exactly the same thing whether the server accepted the logout or the request failed. The screen cannot show a hint such as "logged out locally, server not reached", and it cannot tell a finished logout from an unrelated refresh that found no stored user.

The method's own comment also states a precondition: `userInfo` is only created inside `getUserInfo()`, so that method has to run before the reply arrives. If the fragment, or any later caller, calls `logout()` first, `userInfo` is still null when `onNext` runs, and `userInfo.setValue(null)` throws. The data has already been cleared at that point, but the screen never hears about it. Nothing in `logout()` stops a second call while a request is pending, so each tap starts another request and each reply clears the same data again.

My plan is to move the shared clearing into one private method that takes a flag saying whether the server confirmed the logout. `onNext` passes true and `onError` passes false. The method blanks both config entries, drops the login instance, pushes null to the user holder exactly as now, and then publishes the flag on a new `MutableLiveData<Boolean>` exposed through a public getter. The screen can observe it next to the user info. The user holder still receives null on both paths, so whatever the fragment does with `getUserInfo()` keeps working unchanged.

For the ordering problem I want one lazy accessor for the user holder that both `getUserInfo()` and the clearing method use. Then whichever runs first creates the holder. I considered creating the holder eagerly in the field initialiser instead. I am keeping the lazy style because the file already uses it, and the logout result holder follows the same pattern. `getUserInfo()` keeps its behaviour: it still reads "user_info", parses non-empty text with `JsonUtils.fromJson`, sets null for empty or missing text, and returns the same holder instance on every call.

Duplicate requests are handled with a plain boolean that is set when a request starts and cleared when it ends. A call to `logout()` while the flag is set returns at once. A boolean is enough because the callbacks already call `setValue`, which only works on the main thread. So the model probably delivers on the main thread, and the flag is touched from one thread only. I considered keeping the `Subscription` and unsubscribing a pending one instead. That would drop the first reply and clear state from the second, which is more churn for the same result. I also expose `isLoggingOut()` so the screen can disable its button if it wants to.

One edge case is a model observable that completes without ever emitting. Today that silently leaves the user logged in, and I keep that behaviour: no data is cleared and no result is published. The in-flight flag must still be released, though, or every later logout would be ignored. So `onCompleted` resets it as well. When `onNext` fires, the clearing method resets it first, and the `onCompleted` that follows just resets it again, which is harmless. Inside the clearing method the user holder is updated before the result holder. An observer of the result can therefore rely on the user already being null when it sees true or false.

Two examples. First, the fragment calls `logout()` before `getUserInfo()` and the server answers normally. Today "token" and "user_info" become "", the login instance is cleared, and then a NullPointerException is thrown at `userInfo.setValue(null)`. With the new code the accessor creates the holder, null is set on it, and the logout result becomes true. Second, the user taps logout twice and the network is down. Today two requests go out, each error clears the data, and the user holder gets null twice, indistinguishable from success. With the new code the second tap is ignored, the single error clears the data, the user holder gets null once, and the logout result becomes false.

Nothing changes in the stored format. The same two keys are written with the same empty string, and the fragment's existing observation of `getUserInfo()` sees the same values. The file header and the comment on `logout()` describe the old precondition and the single null update, so both need rewording to describe the result holder and the ignored repeat calls.

A test should mock the model to emit one response and check four things: both config entries are empty, the user holder holds null, and the result holder holds true. Calling `logout()` before `getUserInfo()` must not throw. A second case makes the model fail and expects false. A third holds the observable open, calls `logout()` twice, and verifies the model's `logout()` was subscribed only once. A last case completes without emitting and checks that a following `logout()` call is accepted again.

@@ -3,7 +3,9 @@
  * performs logout through LogoutModel. getUserInfo decodes the stored JSON into the userInfo
  * holder. Logout blanks both "token" and "user_info", drops the login instance and pushes null to
  * the same holder on success and on failure alike, so the screen shows a logged-out state either
- * way.
+ * way. A separate logout result holder then tells whether the server confirmed the logout (true)
+ * or the request failed and only the local login was cleared (false); logout calls made while a
+ * request is still pending are ignored.
  */
 package com.jalnotro.aoyuanky.modules.mine.viewmodel;
 
@@ -28,58 +30,101 @@
 
     private MutableLiveData<UserInforBean> userInfo = null;
 
+    /**
+     * 退出登录结果: true 表示服务端确认退出, false 表示请求失败但本地登录信息已清除
+     */
+    private MutableLiveData<Boolean> logoutResult = null;
+
+    /**
+     * 是否正在退出登录, 防止重复请求
+     */
+    private boolean loggingOut = false;
+
     public MineFragmentViewModel(@NonNull Application application) {
         super(application);
         setModel(new LogoutModel());
     }
 
     /**
-     * The callbacks write to userInfo, which only getUserInfo creates, so getUserInfo must run
-     * before the logout reply arrives.
+     * Clears the local login on success and on failure alike, then reports through
+     * getLogoutResult whether the server confirmed it. Calls made while a request is pending
+     * are ignored. getUserInfo no longer has to run first.
      */
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         getModel().logout().subscribe(new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
+                loggingOut = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                SpUtils.putConfig("token", "");
-                SpUtils.putConfig("user_info", "");
-                //清除用户信息
-               UserInforBean.clearLoginInstance();
-                userInfo.setValue(null);
+                finishLogout(false);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                SpUtils.putConfig("token", "");
-                SpUtils.putConfig("user_info", "");
-                //清除用户信息
-                UserInforBean.clearLoginInstance();
-                userInfo.setValue(null);
+                finishLogout(true);
             }
         });
+    }
+
+    /**
+     * @description 清除本地登录信息并通知退出结果
+     */
+    private void finishLogout(boolean confirmed) {
+        loggingOut = false;
+        SpUtils.putConfig("token", "");
+        SpUtils.putConfig("user_info", "");
+        //清除用户信息
+        UserInforBean.clearLoginInstance();
+        getUserInfoHolder().setValue(null);
+        getLogoutResult().setValue(confirmed);
     }
 
     /**
      * @description 获取用户信息
      */
     public MutableLiveData<UserInforBean> getUserInfo() {
-        if (userInfo == null) {
-            userInfo = new MutableLiveData<>();
-        }
+        MutableLiveData<UserInforBean> holder = getUserInfoHolder();
         String info = SpUtils.getConfig("user_info");
         // TextUtils.isEmpty is true for a missing entry and for an empty one, so after logout
         // stores "" here the holder gets null; any other text is parsed as UserInforBean JSON.
         if (!TextUtils.isEmpty(info)) {
             UserInforBean userInforBean = JsonUtils.fromJson(info, UserInforBean.class);
-            userInfo.setValue(userInforBean);
+            holder.setValue(userInforBean);
         } else {
-            userInfo.setValue(null);
+            holder.setValue(null);
         }
 
+        return holder;
+    }
+
+    /**
+     * @description 退出登录结果
+     */
+    public MutableLiveData<Boolean> getLogoutResult() {
+        if (logoutResult == null) {
+            logoutResult = new MutableLiveData<>();
+        }
+        return logoutResult;
+    }
+
+    /**
+     * @description 是否正在退出登录
+     */
+    public boolean isLoggingOut() {
+        return loggingOut;
+    }
+
+    private MutableLiveData<UserInforBean> getUserInfoHolder() {
+        if (userInfo == null) {
+            userInfo = new MutableLiveData<>();
+        }
         return userInfo;
     }
 
